The playback tests check the place in a recording only from below. A seek to the middle of a one-minute recording passes if the player lands at 55 seconds, and a second tap on the playing row passes if playback jumps ahead. The seek bar is also touched only at its exact middle, while a single recording's forward jump is the only one tried. We want the tests to hold the place from both sides, and to cover seeking forward, seeking back, dragging, and seeking close to the end of a queued recording, so that a badly placed seek is caught.

The helper waitPlaying waits until the panel is shown, the title matches, the toolbar says playing, and the seek bar's progress is at least from. That last condition has no upper side. It suits the question of whether two seconds have played, but it is a weak question to ask after a seek, where the wrong answer can just as well be too far on as not far enough.

The transport test shows the gap. It taps the middle of the bar on a 60-second recording and waits with 25_000. If the player lands at 30_000 the condition holds, as it should. If a fault in the seek arithmetic lands it at 55_000, the condition 55_000 >= 25_000 holds as well and the test goes on to the next button. With a range of 25_000 to 35_000, the first value passes and the second does not.

The test of tapping the playing row again has the same shape. It waits for 3000 ms, taps, idles half a second and asks for progress of at least 3000. A restart to zero is caught, yet a jump to 40_000 is accepted. Taking the progress just before the tap and asking for a value from there to five seconds beyond covers both directions. It is no looser than today, because the value taken follows a wait for 3000. Five seconds is generous against a 500 ms idle, so ordinary polling steps should not disturb it.

For the wait itself I prefer an optional upper limit on waitPlaying over a second helper. The title and toolbar conditions belong with the place, and the comment there already insists that all of them hold in the same poll. With Long.MAX_VALUE as the default, calls that give only a title or a lower bound mean what they mean now. Progress is an Int while the bounds are Long, so I convert it before the range check.

The touch helper is the other limit. It always puts the finger at width / 2f, so no test can try another place on the bar. Multiplying the full width by a fraction looks like the obvious extension, but it is wrong for a SeekBar, whose track runs between its horizontal paddings. The middle is the one place where the difference cancels out, given equal paddings.

Take a bar 200 pixels wide with 16 pixels of padding on each side. The track is 168 pixels long. A quarter of the full width is x = 50, which is 34 pixels into the track, about 0.20 of it, or roughly 12_100 ms of a minute. Computed along the track, x is 16 + 42 = 58, which is exactly a quarter and so 15_000 ms. For a fraction of 0.5 both ways give 100, so the existing middle tap stays where it is.

Since every touch is on the seek bar, the helper can look the bar up itself and take only the action and the fraction. A getter for the bar fits beside the one for the panel and keeps the habit of finding the view afresh on each use. It also replaces the repeated findViewById calls in the wait, the row test and the transport test.

The bar's own progress is not full proof that the player moved. A SeekBar moves its thumb on touch whether or not anything behind it reacts. So after a seek I wait for the range, let another second pass, and then check both the progress and the time text. If the player had stayed behind, its next update would probably pull the bar back within that second. The text comparison works as a plain string range as long as both bounds have two digits of seconds, and I note that on the helper.

The main new case starts one 60-second recording and taps at three quarters, expecting 40 to 50 seconds, then at a quarter, expecting 10 to 20. The backward tap matters because a lower bound alone says nothing there: being still at 46 seconds also satisfies 10 or later. Only the upper limit shows that playback went back.

A drag belongs in the same test, because the bar goes through different states when the finger moves before lifting. The finger lands at three quarters, passes 0.9 and lifts at the middle, so only a player that follows the final position ends between 25 and 35 seconds. I start it away from the thumb on purpose. SeekBar probably keeps the small offset between finger and thumb when the thumb itself is grabbed, and on a narrow bar that could amount to several seconds.

The remaining case is a seek close to the end of a queued recording. At 0.95 of a minute the place is 57_000 ms, leaving about three seconds before the queue should move on. The test first waits for the first recording at 50_000 or later, so that a tap with no effect is noticed, and then for the second one with an upper limit of 10_000. That limit pins down that the second recording begins near its start and does not inherit the place sought in the first. I keep the remainder short because I still have to check how long waitUntil is willing to wait.

The tolerances are five seconds either side of the target for the bar tests. One pixel on a 168-pixel track is worth about 360 ms, so rounding and a second or so of playing fit comfortably, while the targets stay far enough apart not to overlap. The comments on the wait, the middle tap, the repeated row tap and the touch helper all describe the old one-sided or middle-only behaviour, so they need to change with the code. Nothing outside the tests is affected.

@@ -55,6 +55,7 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val panel get() = activity.findViewById<View>(R.id.media_controller)
+    private val seekBar get() = activity.findViewById<SeekBar>(R.id.playSeekBar)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Idles after the click so the work the click posts runs before the caller's next check.
@@ -96,12 +97,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
     }
 
-    /** Waits for the panel to show [title] playing (the toolbar says so) at [from] ms or later. */
-    private fun waitPlaying(title: String, from: Long = 0) = waitUntil {
-        // All conditions must hold in the same poll; from is compared with the seek bar's progress
-        // in ms, so waitPlaying("memo", 2000) returns only after at least two seconds have played.
+    /** Waits for the panel to show [title] playing (the toolbar says so) from [from] to [until] ms. */
+    private fun waitPlaying(title: String, from: Long = 0, until: Long = Long.MAX_VALUE) = waitUntil {
+        // All conditions must hold in the same poll; from and until are compared with the seek
+        // bar's progress in ms, so waitPlaying("memo", 2000) returns only once the place is two
+        // seconds in or later, and an until also rejects a place too far on.
         panel.isShown && text(R.id.media_title) == title && toolbarTitle == activity.getString(R.string.notification_playing_title) &&
-                activity.findViewById<SeekBar>(R.id.playSeekBar).progress >= from
+                seekBar.progress.toLong() in from..until
     }
 
     /**
@@ -212,11 +214,12 @@
         open { addRecording("memo.wav", 60_000) }
         row("memo.wav").performClick()
         waitPlaying("memo", 3000)
-        // A second tap on the row already playing must not restart it: half a second later
-        // progress is still at least 3000 ms.
+        // A second tap on the row already playing must neither restart it nor skip ahead: half a
+        // second later progress has not gone back and is at most five seconds on.
+        val place = seekBar.progress
         row("memo.wav").performClick()
         idle(500)
-        assertTrue(activity.findViewById<SeekBar>(R.id.playSeekBar).progress >= 3000)
+        assertTrue(seekBar.progress in place..place + 5_000)
     }
 
     @Test
@@ -238,6 +241,23 @@
         waitPlaying("second")
         // The bottom navigation stays hidden while the queue plays.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+    }
+
+    @Test
+    fun seekingNearTheEndMovesOnToTheNextRecording() {
+        open {
+            addRecording("first.wav", 60_000, modified = at(1))
+            addRecording("second.wav", 60_000, modified = at(2))
+        }
+        row("first.wav").performLongClick()
+        idle()
+        row("second.wav").performClick()
+        clickBottomBarItem(activity, R.id.action_play)
+        waitPlaying("first", 1000)
+        // About three seconds of first.wav are left; second.wav then begins at its own start.
+        tapSeekBar(0.95f)
+        waitPlaying("first", 50_000)
+        waitPlaying("second", until = 10_000)
     }
 
     @Test
@@ -271,12 +291,10 @@
         }
         assertEquals(listOf(R.drawable.exo_controls_repeat_one, R.drawable.exo_controls_repeat_all, R.drawable.exo_controls_repeat_off), repeatIcons)
 
-        val seekBar = activity.findViewById<SeekBar>(R.id.playSeekBar)
         // A tap at the middle of the bar moves progress to about half of the 60-second track,
-        // which the 25000 ms check accepts.
-        touch(seekBar, MotionEvent.ACTION_DOWN)
-        touch(seekBar, MotionEvent.ACTION_UP)
-        waitPlaying("a", 25_000)
+        // give or take five seconds.
+        tapSeekBar(0.5f)
+        waitPlaying("a", 25_000, 35_000)
 
         // Next and previous step through the queue: a to b and back to a.
         click(R.id.button_next)
@@ -290,11 +308,45 @@
         waitUntil { shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty() }
     }
 
-    /** A finger on the middle of [view]. */
-    private fun touch(view: View, action: Int) {
-        // The same uptime serves as down time and event time, with metaState 0, for a single tap.
+    @Test
+    fun tapsAndDragsOnTheSeekBarMoveThePlayer() {
+        open { addRecording("memo.wav", 60_000) }
+        row("memo.wav").performClick()
+        waitPlaying("memo", 1000)
+        // Forward to three quarters of the minute, then back to a quarter.
+        tapSeekBar(0.75f)
+        assertPlaysOn("memo", 40, 50)
+        tapSeekBar(0.25f)
+        assertPlaysOn("memo", 10, 20)
+        // A drag, begun away from the thumb, counts where the finger lifts, not where it passes.
+        touch(MotionEvent.ACTION_DOWN, 0.75f)
+        touch(MotionEvent.ACTION_MOVE, 0.9f)
+        touch(MotionEvent.ACTION_UP, 0.5f)
+        assertPlaysOn("memo", 25, 35)
+    }
+
+    /** Checks that [title] plays on between [from] and [until] seconds, both of two digits. */
+    private fun assertPlaysOn(title: String, from: Int, until: Int) {
+        waitPlaying(title, from * 1000L, until * 1000L)
+        // Another second of playing shows whether the player moved too, and not the bar alone.
+        idle(1000)
+        assertTrue(seekBar.progress in from * 1000..until * 1000)
+        assertTrue(text(R.id.time) in "00:$from".."00:$until")
+    }
+
+    private fun tapSeekBar(fraction: Float) {
+        touch(MotionEvent.ACTION_DOWN, fraction)
+        touch(MotionEvent.ACTION_UP, fraction)
+    }
+
+    /** A finger on the seek bar, at [fraction] of its track from the left. */
+    private fun touch(action: Int, fraction: Float) {
+        // The track runs between the paddings, so they are left out of the fraction. The same
+        // uptime serves as down time and event time of each event, with metaState 0.
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+        val bar = seekBar
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
         idle()
     }
 }
